The follow test only checks the page that was tapped and the server's record. It never checks that a page opened afresh shows the merchant's current follow state. A page could keep showing 关注 after a follow, or 已关注 after an unfollow, and the test would still pass. The test also assumes the merchant starts unfollowed without checking the server. I want the test to confirm the starting state on the server, and to check after each change that a newly opened page of the same merchant shows the matching label once it has loaded.

Today aMerchantIsFollowedAndUnfollowed opens the page for merchant "5" with TypeName 1. It waits until tv_attention reads 关注 and tv_shop_name is non-empty, then taps follow. It waits for 已关注 and asserts that GetMemberLevel2Order reports getIsConcerned() as "1". It then unfollows through the dialog's ok_btn, waits for 关注, and asserts "0". Every label check is made on the activity that was tapped. That activity may only be flipping its own label after the request succeeds. So the test shows that the button reacts and that the server stored the change. It does not show that a page built from server data reflects that change.

A user meets exactly that second path: they follow a shop, leave, and come back later. If the details page read the follow state wrongly, or ignored it on load, the test would not notice. Opening the merchant page again after each change closes that gap, and the details helper already makes this cheap.

The test's starting assumption has a similar gap. The comment says 蜀香川菜馆 is not followed by zhangsan, but only the label on the first page supports this. Asserting that the server reports "0" before the first tap makes the seed assumption explicit. If the seed changes, the test then fails at the precondition with a clear message, not later at a confusing point.

The page-loaded condition now lives inline as one long lambda: the label equals an expected text, tv_shop_name exists, and its text is non-empty. I need the same condition three times: for the first page, for the fresh page after following, and for the fresh page after unfollowing. I will move it into a small private helper, waitForFollowLabel, next to details. It takes the activity and the expected label and waits on exactly the same three conjuncts. The first wait then behaves as before. The alternative is a helper that opens a page and returns whatever label it shows. I prefer waiting for the expected label. The background load fills the label asynchronously, so reading it as soon as the shop name appears could race with a follow state that lands a moment later. Waiting on the expected text avoids that race, and waitFor's own failure reports the mismatch.

There is one edge case to note. tv_attention probably starts out reading 关注 before anything loads, so a wait for 关注 proves less than a wait for 已关注. Tying it to a non-empty shop name, as the present code already does, at least ensures the page's load has come back. The 已关注 check on the fresh page after following is the strong one, because nothing but loaded server data can put that text on a newly built page. The 关注 check after unfollowing then confirms that the fresh page does not keep a stale 已关注.

Take merchant "5". Today the test can pass with a detail page that always shows 关注 on open, as long as tapping flips the label locally. With the new lines, the fresh page opened after following must reach 已关注, so such a page fails there. In the other direction, a page that always opened as 已关注 would already fail the first wait on the original page. It would also fail the new fresh-page wait after unfollowing.

The two fresh pages come from the details helper with TypeName 1, the same kind and merchant as the original page. Each is a separate Robolectric activity, so the original page and its follow TextView are untouched. The unfollow still goes through ShadowDialog.getLatestDialog() on the original page. That tap happens after the post-follow fresh page is built, and building it shows no dialog. The latest dialog is still the unfollow confirmation, but I want to confirm that ordering when running the test. No other test changes, and both existing GetMemberLevel2Order assertions stay.

The class comment at the top says the third test reads the server's record after each change. That stays true, but it now also checks the starting record and reopens the page after each change. I will extend that sentence so it describes the test accurately, and update the inline comment that explained the inline wait.

@@ -2,8 +2,9 @@
  * Opens category lists and merchant pages as signed-in user zhangsan. After each action it uses
  * waitFor until the background loads show on screen. The first test narrows a category by its
  * first distance choice. The second opens a merchant page for each of five kinds. The third
- * follows and unfollows a merchant and reads the server's record through JsonAccessor after each
- * change.
+ * follows and unfollows a merchant and reads the server's record through JsonAccessor before the
+ * first change and after each change. After each change it also opens the merchant page afresh
+ * and waits for it to show the matching follow label.
  */
 package ca.ixraren.jiamenkou.foodorders;
 
@@ -43,6 +44,13 @@
 		b.putString("MerchantName", "");
 		b.putString("merchant_id", merchantId);
 		return Robolectric.buildActivity(FoodDetailsActivity.class, new Intent(ctx, FoodDetailsActivity.class).putExtras(b)).setup().get();
+	}
+
+	/** Waits until a merchant page shows the given follow label next to a loaded shop name. */
+	private void waitForFollowLabel(FoodDetailsActivity a, String label) throws Exception {
+		TextView follow = (TextView) a.findViewById(R.id.tv_attention);
+		waitFor(() -> label.equals(follow.getText().toString()) && a.findViewById(R.id.tv_shop_name) != null
+				&& ((TextView) a.findViewById(R.id.tv_shop_name)).getText().length() > 0);
 	}
 
 	@Test
@@ -89,12 +97,14 @@
 	@Test
 	public void aMerchantIsFollowedAndUnfollowed() throws Exception {
 		signIn("U");
+		// The server must agree that the seed starts unfollowed, so later checks start from a known
+		// state.
+		assertEquals("0", ja.GetMemberLevel2Order(ctx, "5", USER_ID).getIsConcerned());
 		// Waits for both the 关注 label and a non-empty shop name, so the page has loaded before the
 		// first tap.
 		FoodDetailsActivity a = details(1, "5"); // 蜀香川菜馆, not followed by zhangsan
 		TextView follow = (TextView) a.findViewById(R.id.tv_attention);
-		waitFor(() -> "关注".equals(follow.getText().toString()) && a.findViewById(R.id.tv_shop_name) != null
-				&& ((TextView) a.findViewById(R.id.tv_shop_name)).getText().length() > 0);
+		waitForFollowLabel(a, "关注");
 		// tapGuarded clears the one-second fast-click guard first, since both follow taps come
 		// close together.
 		tapGuarded(follow);
@@ -102,11 +112,16 @@
 		// GetMemberLevel2Order reports the server-side follow state: "1" after following and "0"
 		// after unfollowing.
 		assertEquals("1", ja.GetMemberLevel2Order(ctx, "5", USER_ID).getIsConcerned());
+		// A page opened afresh must read the follow from the server, not only the tapped page's own
+		// label.
+		waitForFollowLabel(details(1, "5"), "已关注");
 
 		tapGuarded(follow);
 		// Unfollowing asks for confirmation through a dialog's ok_btn; following does not.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
 		waitFor(() -> "关注".equals(follow.getText().toString()));
 		assertEquals("0", ja.GetMemberLevel2Order(ctx, "5", USER_ID).getIsConcerned());
+		// After unfollowing, a fresh page must not keep showing 已关注.
+		waitForFollowLabel(details(1, "5"), "关注");
 	}
 }
